When a transfer has been retried until its priority runs out, its row in the log is marked failed, and nothing in the log layer brings it back cleanly. The only reset the DAO offers starts the file over from zero. There is also no way to list just the failed entries so the user can see them. We want three things. Failed entries of one direction should be listable. They should be able to go back to waiting, either all at once or one at a time, with a fresh retry allowance and their progress kept. The caller should learn how many entries were revived.

The log keeps a priority column that works as a retry budget. A new row starts at 9, which today is written as a literal inside the insert SQL. Each call to updatePriority lowers the priority by one and sets the row to waiting. A second statement then marks the row failed once the priority equals exactly 0. So after nine attempts a task stops being offered to the worker loop. That loop probably draws on queryWaiting, since NetFileService fills its download list from it, and failed rows never appear there.

That half of the design works. The other half is missing. Once a row is failed, the DAO gives no targeted way to say "try this again". restart does send a row back to waiting and puts the priority back to 9. But it also sets downlength to 0 and overwrites totallength and modifytime from the entity, so a large download that failed near the end starts over. Other paths back to waiting are stopWaiting, for a single row, and startAll, a wholesale state reset of a whole direction. Neither of those touches priority. A row that failed at priority 0 would then go to -1 on the next updatePriority and stay waiting forever, because the failure check matches exactly 0. That is a second reason to give retrying its own path, one that restores the budget.

Listing is missing too. The nearest query, queryRunnable, returns every state except success and none. So failed rows come mixed with waiting, suspended and downloading ones, and a caller has to filter on state by hand to show "these didn't make it".

What I want is a small retry feature inside the DAO. It needs a query for the failed rows of one direction. It needs a bulk operation that turns every failed row of a direction back into a waiting row with a full budget. And it needs a single-row operation, keyed the same way as most of the other methods: moduleid, pkvalue, netpath and localfile. Neither operation touches downlength, totallength, modifytime or virtualuplength. A download then resumes from the stored length, which DownRunnable already reads back through queryDownlength, and an upload keeps its virtual progress. restart remains the tool for starting from scratch.

The starting priority now matters in three places: the initial insert, restart and the new retry. So I pull the 9 out into a private constant, DEFAULT_PRIORITY, and bind it as a parameter in both existing statements. The insert goes from twelve placeholders plus a literal to thirteen placeholders, with the constant as the last argument. restart's "priority = 9" becomes "priority = ?", with the constant placed after modifytime and before moduleid, so the binding order still follows the SQL. The stored value is the same integer, so the schema and existing data are unaffected. The comments that talk about "the SQL literal" and "back to 9" need rewording so they stay true.

For the writes I use SQLiteDatabase.update with ContentValues instead of execSQL. execSQL returns nothing, and the caller should know whether anything changed. The bulk method returns the number of rows it revived. The single-row method returns a boolean and sets the entity's state to waiting only when a row was actually updated. That mirrors how stopDoing, stopWaiting and done change the caller's entity, but without claiming a change that did not happen. ContentValues lives in the same android.content package as Context, so the only new import sits next to the existing one.

Both updates include "state = ?" bound to STATE_FAIL in the where clause. A row that is downloading, suspended, waiting or already successful is left alone. This keeps retry from quietly overriding a user's pause, or reviving a finished transfer the way a blanket reset would. The values are bound as strings, as queryWaiting and queryRunnable already do for state. So the comparison behaves the same way it does in the existing queries.

Here is one example. A download row holds state waiting, priority 1 and downlength 4096. Under the current lines, one more updatePriority call sets the priority to 0 and then the state to failed. From there, the only clean way back is restart, which sets downlength to 0 and priority to 9. Under the new lines, retryFailed for that direction sets the row to waiting with priority 9 and downlength still 4096, and returns 1. queryWaiting now includes the row again, and the next nine updatePriority calls go through the same countdown as before.

A second example: retry is called on an entity whose row is in the success state. The state filter matches nothing, update returns 0, and the method returns false. The entity's state field keeps whatever value it held. The same happens when no row matches the four-column key at all, for instance after delete. Neither case throws.

The list query selects every column of rows with the given upordown and state failed, ordered by id ascending, which is insertion order. That matches queryAllByModule's ordering, and every column is present for getNetFileEntityByCursor. I follow queryWaiting's handling: the cursor is closed and the handle is left to the helper. The two write methods close the database after updating, as the other update methods except updateTotallength do. Each call asks the helper for a handle, and the helper returns the open one or reopens a closed one, so this works even when the list query is used just before.

Nothing existing changes behaviour. insert still skips rows found by isExists and still writes 9. restart still zeroes progress and restores 9. updatePriority is untouched, so the fail-at-exactly-zero rule stands. Its comments, and the one on queryPriority, remain accurate. Every use in the rest of the program keeps its signature and result. NetfileManager, DownRunnable, UpRunnable and NetFileService call only existing methods, and nothing they call has changed what it returns.

A test should do the following. Insert one download row and check that queryPriority gives 9. Then call updatePriority nine times. The row should be failed with priority 0 and should appear in queryFailed for DOWN but not for UP. Call updataLenth beforehand with some downlength. Then retryFailed(DOWN) should return 1, queryPriority should give 9 again, queryWaiting should contain the row, and queryDownlength should still return the stored length. A second retryFailed should return 0.

Further tests cover the single-row path. retry on a failed row returns true and sets the entity to waiting. retry on a successful or suspended row returns false and leaves both the row and the entity alone. A row that fails again after a retry should once more be marked failed exactly at priority 0, which shows the budget was really restored. Finally, a regression check on restart should confirm it still writes priority 9 and downlength 0 with the parameterised statement.

@@ -9,6 +9,7 @@
  */
 package net.telvonix.mdzhaj.netfile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +34,12 @@
 	 */
 	private NetFileDBOpenHelper openHelper;
 	private Context context;
+
+	/**
+	 * Priority a row starts with, and returns to when it is restarted or retried. updatePriority
+	 * lowers it by one per call and marks the row failed when it reaches 0.
+	 */
+	private static final int DEFAULT_PRIORITY = 9;
 
 	public FileUpDownDao(Context context) {
 		// The helper is built from the application context; the caller's context is kept
@@ -69,15 +76,16 @@
 
 		Log.e("downLoadFileEntityList", netFileEntity.localfile + "插入数据库成功");
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// The priority is fixed at 9 by the SQL literal and is not taken from the entity.
+		// The priority always starts at DEFAULT_PRIORITY and is not taken from the entity.
 		// updatePriority lowers it by one per call, so a new row reaches 0 after nine calls.
 		db.execSQL(
 				"insert into fileupdownlog(moduleid,pkvalue,netpath, localfile,downlength,downspeed,totallength,modifytime,upordown,state,upfileuuid,updownpath,priority) "
-						+ "values(?,?,?,?,?,?,?,?,?,?,?,?,9)",
+						+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new Object[] { netFileEntity.moduleid, netFileEntity.pkvalue, netFileEntity.netpath,
 						netFileEntity.localfile, netFileEntity.downlength, netFileEntity.downspeed,
 						netFileEntity.totallength, netFileEntity.modifytime, netFileEntity.upordown,
-						netFileEntity.state, netFileEntity.upfileuuid, netFileEntity.updownpath });
+						netFileEntity.state, netFileEntity.upfileuuid, netFileEntity.updownpath,
+						DEFAULT_PRIORITY });
 		db.close();
 	}
 
@@ -185,12 +193,13 @@
 
 		netFileEntity.state = FileUpDownState.STATE_WATTING;
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		// Progress goes back to 0 and priority back to 9. totallength and modifytime come from the
-		// entity. virtualuplength and donetime keep their stored values.
+		// Progress goes back to 0 and priority back to DEFAULT_PRIORITY. totallength and modifytime
+		// come from the entity. virtualuplength and donetime keep their stored values.
 		db.execSQL(
-				"update fileupdownlog set state = ? ,downlength = 0,totallength = ?,modifytime =?,priority = 9 where  moduleid = ? and pkvalue = ? and  netpath = ? and localfile = ? ",
+				"update fileupdownlog set state = ? ,downlength = 0,totallength = ?,modifytime =?,priority = ? where  moduleid = ? and pkvalue = ? and  netpath = ? and localfile = ? ",
 				new Object[] { netFileEntity.state, netFileEntity.totallength, netFileEntity.modifytime,
-						netFileEntity.moduleid, netFileEntity.pkvalue, netFileEntity.netpath, netFileEntity.localfile });
+						DEFAULT_PRIORITY, netFileEntity.moduleid, netFileEntity.pkvalue, netFileEntity.netpath,
+						netFileEntity.localfile });
 		db.close();
 	}
 	
@@ -219,6 +228,62 @@
 	}
 
 	/**
+	 * 重试所有失败的任务
+	 * 
+	 * Sets every failed row of the given direction back to waiting with DEFAULT_PRIORITY, so
+	 * updatePriority allows the full number of attempts again. downlength, totallength and
+	 * virtualuplength are kept, so the transfer resumes; restart starts it over instead.
+	 * 
+	 * @param upordown
+	 * @return the number of rows set back to waiting
+	 */
+	public int retryFailed(int upordown) {
+
+		Log.e("FileUpDownDao", " ---- retryFailed");
+
+		ContentValues values = new ContentValues();
+		values.put("state", FileUpDownState.STATE_WATTING);
+		values.put("priority", DEFAULT_PRIORITY);
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count = db.update("fileupdownlog", values, "upordown = ? and state = ?",
+				new String[] { String.valueOf(upordown), String.valueOf(FileUpDownState.STATE_FAIL) });
+		db.close();
+
+		return count;
+	}
+
+	/**
+	 * 重试单个失败的任务
+	 * 
+	 * Only a row that is currently failed is changed; rows in any other state are left alone. The
+	 * entity's state is set to waiting only when a row was actually changed.
+	 * 
+	 * @param netFileEntity
+	 * @return true if a failed row was set back to waiting
+	 */
+	public boolean retry(NetFileEntity netFileEntity) {
+
+		Log.e("FileUpDownDao", netFileEntity.netpath + " ---- retry");
+
+		ContentValues values = new ContentValues();
+		values.put("state", FileUpDownState.STATE_WATTING);
+		values.put("priority", DEFAULT_PRIORITY);
+
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		int count = db.update("fileupdownlog", values,
+				"moduleid = ? and pkvalue = ? and netpath = ? and localfile = ? and state = ?",
+				new String[] { netFileEntity.moduleid, netFileEntity.pkvalue, netFileEntity.netpath,
+						netFileEntity.localfile, String.valueOf(FileUpDownState.STATE_FAIL) });
+		db.close();
+
+		if (count > 0) {
+			netFileEntity.state = FileUpDownState.STATE_WATTING;
+		}
+		return count > 0;
+	}
+
+	/**
 	 * 完成任务
 	 * 
 	 * @param netFileEntity
@@ -363,6 +428,28 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from fileupdownlog where upordown = ? and state = ? ",
 				new String[] { String.valueOf(upordown), String.valueOf(FileUpDownState.STATE_WATTING) });
+		List<NetFileEntity> netpathList = new ArrayList<NetFileEntity>();
+		while (cursor.moveToNext()) {
+			netpathList.add(getNetFileEntityByCursor(cursor));
+
+		}
+		cursor.close();
+
+		return netpathList;
+	}
+
+	/**
+	 * 查询失败的任务
+	 * 
+	 * @param upordown
+	 * @return
+	 */
+	public List<NetFileEntity> queryFailed(int upordown) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		// Failed rows are those updatePriority has lowered to 0; retryFailed and retry set them back
+		// to waiting. Ascending id gives insertion order.
+		Cursor cursor = db.rawQuery("select * from fileupdownlog where upordown = ? and state = ? order by id asc",
+				new String[] { String.valueOf(upordown), String.valueOf(FileUpDownState.STATE_FAIL) });
 		List<NetFileEntity> netpathList = new ArrayList<NetFileEntity>();
 		while (cursor.moveToNext()) {
 			netpathList.add(getNetFileEntityByCursor(cursor));
